The business-card test crams two unrelated scenarios into one method. It edits and shares a card, then deletes the company's mini-program entry halfway through and opens a second card screen. When the refusal part fails, the report only names the edit-and-share test. The check also looks for "the latest dialog" after several earlier dialogs, so it could pick up the wrong one. The area-picker steps and the screen set-up are written out inline where the next test would have to copy them.

Split the refusal scenario into its own test and keep every existing assertion. Make the picker and screen set-up reusable.

The only test method does everything in sequence. It logs in, builds a `UserCardActivity`, fills in the fields and checks the area warning. It drives the area picker by hand, attaches a photo, saves and checks the stored card and upload. It shares to the mini-program and checks the WeChat log. Then, in the same method, it removes the `shopCards` entry for company 1 and builds a second activity, `again`, to check the "企业未开通小程序名片" refusal and the empty mini-program user name.

That last part has nothing to do with the card that was just edited. It only needs a logged-in user and a company without a mini-program card. Keeping it in the same method has two costs. A failure there shows up under a test name about editing and sharing. It also runs after the photo chooser and the area picker have already been shown, so `ShadowDialog.getLatestDialog()` and its `isShowing()` wait are being asked about a dialog history that earlier steps filled. In a test of its own, the only dialog that can appear is the one the second screen opens, which makes the wait honest.

The area picker is the longest inline block. It casts the latest dialog to an `AlertDialog` and digs the column container out of `androidx.appcompat.R.id.custom`. It clicks one row per `ListView` column, presses the positive button and idles the main looper. That is test plumbing, not something this scenario is about. I want it as a small static helper that takes the row index of each column, so the test body reads as "click the area field, pick 3, 1, 2".

Building the screen is also written out twice, as `Robolectric.buildActivity(UserCardActivity.class).setup().get()`. Once the refusal check becomes its own method, that is the line every card test starts with. A tiny `openCard()` beside the existing `text` helper removes the repetition.

I considered going further and wrapping the four `type` calls or the save-and-wait step. But those are single calls to `AppTest` helpers already, and folding them would hide which fields the scenario fills. The picker and the screen set-up are the places where the repetition and the noise actually sit.

The loop in the helper runs over `rows.length` instead of the hard-coded 3. With the call `pickArea(3, 1, 2)` it runs three times, exactly as `i < 3` did with the three-element `picks` array. The rows passed are still 3, 1 and 2, so the field still ends up reading "广东省深圳市南山区" and that assertion stays as it is. The comment naming the three picks moves onto the call.

The new test logs in with the same `MainScreenTest.logIn(this, "10000", "courier", "q5courier")` call and then removes the `shopCards` row for `companyId` 1. Doing it in that order, before the screen exists, mirrors the original, where the removal also came before the second activity was built. It then opens the card, waits for a showing dialog and asserts the same message text and the same empty `getMiniProgramUserName()`. No assertion is dropped or loosened. The first test still checks everything up to `isWXAppInstalled()` being false.

Splitting only works if each test starts from a fresh server store and fresh Robolectric shadows. Robolectric resets `ShadowDialog` and `ShadowToast` between tests. `AppTest` probably builds a new `server` per test, since other tests in this package would otherwise see this test's saved card. That still has to be checked, because the refusal test mutates the store.

The class comment still describes the file's cases correctly: read, edit, pick a city, save with a photo, and the mini-program. So it needs no change.

@@ -35,10 +35,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static UserCardActivity openCard() {
+        return Robolectric.buildActivity(UserCardActivity.class).setup().get();
+    }
+
+    /** Picks one row in each column of the open area picker (province, city, county) and confirms. */
+    private static void pickArea(int... rows) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup columns = (ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        for (int i = 0; i < rows.length; i++) ((ListView) columns.getChildAt(i)).performItemClick(null, rows[i], 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void editTheCardWithAPhotoAndShareItToTheMiniProgram() throws Exception {
         MainScreenTest.logIn(this, "10000", "courier", "q5courier");
-        UserCardActivity card = Robolectric.buildActivity(UserCardActivity.class).setup().get();
+        UserCardActivity card = openCard();
         waitFor(() -> "快递员小王".equals(text(card, R.id.etName)) && !card.getMiniProgramUserName().isEmpty());
         assertEquals("13800000002", text(card, R.id.etPhone));
         type(card, R.id.etTel, "0755-88880002");
@@ -50,12 +63,7 @@
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
 
         click(card, R.id.etArea);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup columns = (ViewGroup) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        int[] picks = {3, 1, 2};   // 广东省 深圳市 南山区
-        for (int i = 0; i < 3; i++) ((ListView) columns.getChildAt(i)).performItemClick(null, picks[i], 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickArea(3, 1, 2);   // 广东省 深圳市 南山区
         assertEquals("广东省深圳市南山区", text(card, R.id.etArea));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,13 +82,16 @@
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.contains("sendReq failed")));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(card.getWxApi().isWXAppInstalled());
+    }
 
-        // a company without a mini-program: the server's refusal is shown
+    @Test
+    public void aCompanyWithoutAMiniProgramShowsTheServersRefusal() throws Exception {
+        MainScreenTest.logIn(this, "10000", "courier", "q5courier");
         server.store.getJSONArray("shopCards").remove(server.find("shopCards", "companyId", 1));
-        UserCardActivity again = Robolectric.buildActivity(UserCardActivity.class).setup().get();
+        UserCardActivity card = openCard();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("企业未开通小程序名片", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("", again.getMiniProgramUserName());
+        assertEquals("", card.getMiniProgramUserName());
     }
 }
